The category manager's sort mode can only be left by keeping whatever order the rows were dragged into. If a user shuffles rows and then changes their mind, nothing restores the order they had when sorting began. The screen also cannot tell whether anything was actually moved, so it cannot skip saving an unchanged order or warn about a pending one. Sorting should remember the starting order. The screen should be able to ask whether the current order differs from it, and to leave sort mode either keeping the new order or putting the rows back as they were.

Today the adapter's sort state is a single boolean. `setSortMode` assigns it without redrawing, and `exitSortMode` clears it and calls `notifyDataSetChanged`. The adapter keeps no record of the rows' order, while dragging rearranges the adapter's data list in place. The sort callback checks `isSortMode()` and probably swaps entries of `getData()` as rows are dragged. After that, the previous order exists nowhere. The only way back is to reload the level from the server, and nothing can say whether a drag session changed anything at all.

The natural owner of that memory is the adapter, since it already owns the sort flag. I keep a private list, `orderBeforeSort`. When `setSortMode` moves from false to true, it copies `getData()` into that list. Whenever sort mode is switched off, the list is cleared. Entering sort mode while already in it does not refresh the copy, so a repeated `setSortMode(true)` cannot quietly adopt a half-dragged order as the new baseline. `exitSortMode` now goes through `setSortMode(false)` instead of assigning the field. It still ends with `notifyDataSetChanged`, so its visible behaviour is unchanged, and it also drops the stale copy.

I considered snapshotting inside the activity instead. That would spread the state across two classes, and the activity already defers to the adapter for `isSortMode()`. Another option was to record each move as it happens and replay the moves backwards. A plain copy of the list is simpler and cannot drift out of step with the callback.

Two public methods come out of this. `isOrderChanged()` returns false outside sort mode. Inside sort mode it compares the current data with the copy, position by position and by reference. Dragging only moves the same objects around, so identity is the right test, and it does not depend on how the bean defines equality. A size difference counts as a change. `cancelSortMode()` clears the live data list and refills it from the copy, but only while in sort mode. It then leaves sort mode and redraws everything. A full `notifyDataSetChanged` is appropriate because every row's handles and buttons toggle anyway. It also covers any header offsets the base adapter might add.

Take an example. Rows A, B, C are shown, the user enters sort mode, and C is dragged to the top, giving C, A, B. With the present code `exitSortMode` leaves C, A, B, and nothing can report that a move happened. With the new code `isOrderChanged()` returns true because position 0 holds C instead of A. `cancelSortMode()` puts back A, B, C with sortMode false, while `exitSortMode()` keeps C, A, B exactly as before. In a second case the user drags C to the top and then back to the bottom. `isOrderChanged()` is then false, so the screen can skip a pointless save.

One edge case is the data being replaced while sort mode is on, for instance by a reload. The copy would then describe a list that is no longer shown, and cancelling would bring back the old rows. Callers presumably leave sort mode before reloading. Taking the copy only at the transition keeps the rule easy to state. Another edge case is that `cancelSortMode()` outside sort mode must not touch the data. Because of the guard it only redraws.

Existing callers keep working unchanged. `setSortMode(true)` and `setSortMode(false)` still only set the flag as far as the visible rows are concerned, and they still do not notify. `exitSortMode()` behaves the same, and `isSortMode()` is untouched. The class comment gains a sentence about the two ways out of sort mode, and the new field gets a short comment. The imports for `List` and `ArrayList` have to be added.

A test should pin down several things. Reordering after `setSortMode(true)` makes `isOrderChanged()` true. Moving an item back to its place makes it false. `cancelSortMode()` restores the original sequence and ends sort mode. `exitSortMode()` keeps the dragged order. A second `setSortMode(true)` in the middle of a drag does not reset the baseline.

@@ -9,9 +9,13 @@
 import com.jalrero.mg.R;
 import com.jalrero.mg.nets.bean.category.ApiCategoryParentDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the shop category manager. Outside sort mode a row shows edit and delete and (below the
  * third level) opens its children; in sort mode it shows a drag handle that starts a drag.
+ * Sort mode can be left keeping the dragged order, or cancelled to restore the order it began with.
  */
 public class CategoryMannagerRvAdapter extends BaseQuickAdapter<ApiCategoryParentDataBean.CategorysData, BaseViewHolder> {
 
@@ -21,6 +25,8 @@
     private final int level;
     private boolean sortMode;
     private OnDragStartListener onDragStartListener;
+    /** Order of the rows when sort mode was entered, kept so a drag session can be undone. */
+    private final List<ApiCategoryParentDataBean.CategorysData> orderBeforeSort = new ArrayList<>();
 
     public CategoryMannagerRvAdapter(int level) {
         super(R.layout.item_category_mannager);
@@ -53,12 +59,46 @@
     }
 
     public void setSortMode(boolean sortMode) {
+        if (sortMode && !this.sortMode) {
+            orderBeforeSort.clear();
+            orderBeforeSort.addAll(getData());
+        } else if (!sortMode) {
+            orderBeforeSort.clear();
+        }
         this.sortMode = sortMode;
     }
 
     /** Leaves sort mode and redraws the rows without drag handles. */
     public void exitSortMode() {
-        sortMode = false;
+        setSortMode(false);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows have been dragged into an order different from the one sort mode started with. */
+    public boolean isOrderChanged() {
+        if (!sortMode) {
+            return false;
+        }
+        List<ApiCategoryParentDataBean.CategorysData> current = getData();
+        if (current.size() != orderBeforeSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderBeforeSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves sort mode and puts the rows back in the order they had when sort mode was entered. */
+    public void cancelSortMode() {
+        if (sortMode) {
+            List<ApiCategoryParentDataBean.CategorysData> current = getData();
+            current.clear();
+            current.addAll(orderBeforeSort);
+        }
+        setSortMode(false);
         notifyDataSetChanged();
     }
 
